Changing the bus line on the form keeps the street and intersection picked for the previous line, and changing the street keeps the old intersection. The form can then ask for an arrival time with a combination that may not exist. Picking a line or a street should reset the choices that depend on it, the same way picking a city already does.

Each selection depends on the ones before it. Lines are fetched for the city, streets for city plus line, and intersections for city, line and street. `setValue` respects that only for CITY, because `setCityValue` nulls `mLine`, `mStreet` and `mIntersection` and puts the placeholder text back on their buttons. The LINE and STREET cases only set their own field and button text. So after a full selection, choosing another line leaves `mStreet` and `mIntersection` set. `showResult` only checks that all four strings are non-empty, so it starts the four-argument `GetDataTask` with a street and intersection that came from a different line's list.

Take line "A", street "X" and intersection "Y", then pick line "B". Today the state is mLine="B", mStreet="X", mIntersection="Y", the buttons still show X and Y, and the arrival button sends B/X/Y. With the change, mStreet and mIntersection become null and their buttons show R.string.street and R.string.intersection. The arrival button then does nothing until a street and intersection are picked from the lists for line B. Picking a new street "Z" with intersection "Y" set works the same way: today it sends A/Z/Y, afterwards only the intersection is cleared.

I could copy the clearing lines into each switch case. That would spread the reset of one field over three places, and they could drift apart. Instead I move the clearing into two small helpers. `clearIntersection` resets the intersection field and label. `clearStreet` resets the street and then calls `clearIntersection`. `setCityValue` keeps clearing the line itself and then calls `clearStreet`. New `setLineValue` and `setStreetValue` set their own value and then clear what depends on them. The cascade then lives in one place. What city selection does stays the same: the same three fields become null and get the same placeholders. The pinned-city path in `initViews` goes through `setCityValue` and behaves exactly as before. INTERSECTION still sets only its own field, since nothing depends on it.

Reselecting the same line will also clear street and intersection. That matches what picking the same city does today, and I'd rather keep one simple rule than special-case equal values. `setValue` is called by the activity with the type code returned from the list, so its signature and the public constants stay unchanged. The doc comment above `setValue` currently says only CITY clears later selections and that LINE and STREET replace their own field only. That becomes false and has to describe the new cascade.

A test should drive `setValue` through all four types, then call it with LINE and check that the street and intersection buttons show their placeholder strings again. A second check sets STREET after a full selection and confirms that the line stays while only the intersection resets.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * Type codes other than the four constants are ignored because there is no default case. Only
-     * CITY clears later selections. LINE, STREET and INTERSECTION replace their own field and
-     * label only.
+     * Type codes other than the four constants are ignored because there is no default case. Each
+     * selection clears the ones that depend on it: CITY clears line, street and intersection, LINE
+     * clears street and intersection, and STREET clears intersection. INTERSECTION replaces only
+     * its own field and label.
      */
     public void setValue(int type, String value) {
         switch (type) {
@@ -228,13 +229,11 @@
                 break;
             }
             case LINE: {
-                btnLine.setText(value);
-                mLine = value;
+                setLineValue(value);
                 break;
             }
             case STREET: {
-                btnStreet.setText(value);
-                mStreet = value;
+                setStreetValue(value);
                 break;
             }
             case INTERSECTION: {
@@ -253,8 +252,30 @@
         mCity = value;
         mLine = null;
         btnLine.setText(R.string.line);
+        clearStreet();
+    }
+
+    // Choosing a line clears the dependent street and intersection selections
+    private void setLineValue(String value) {
+        btnLine.setText(value);
+        mLine = value;
+        clearStreet();
+    }
+
+    // Choosing a street clears the dependent intersection selection
+    private void setStreetValue(String value) {
+        btnStreet.setText(value);
+        mStreet = value;
+        clearIntersection();
+    }
+
+    private void clearStreet() {
         mStreet = null;
         btnStreet.setText(R.string.street);
+        clearIntersection();
+    }
+
+    private void clearIntersection() {
         mIntersection = null;
         btnIntersection.setText(R.string.intersection);
     }
